A content entry whose HD poster attribute is present but empty ends up with no poster, even when the same entry supplies a usable SD poster. Such entries should show the SD poster, so that artwork the feed already provides is not lost.

The posterUrl expression reads hd_poster_url and moves on to sd_poster_url only through the elvis operator. That operator reacts to null alone, and getAttributeValue returns null only when the attribute is absent. An attribute written as hd_poster_url="" comes back as an empty string, which counts as a found value, so the SD attribute is never read. A feed that always writes both attributes and leaves one empty would probably trigger this, although whether the server does so still has to be checked.

What matters is whether an attribute holds text, not whether it exists. Chaining orEmpty() and ifBlank at the call would also work, but the preference order is easier to read as a list of attribute names passed to a small private function. That function returns the first non-blank value, or an empty string if there is none. I leave backdropUrl and logoUrl alone, because each reads a single attribute and has nothing to fall back to.

For an entry with hd_poster_url="" and sd_poster_url="sd.jpg", the present expression gives "", while the new one gives "sd.jpg". For hd_poster_url="hd.jpg" with the same SD value, both give "hd.jpg". An entry with neither attribute still gets "". I test for blank rather than empty because a value made only of spaces is no more usable as an address. As a result, a whitespace-only poster value with no usable alternative becomes "" instead of being passed through. A value that does hold text is returned untrimmed, as it is today.

The home, favorites and live repositories all call parseHomeCategories, so the correction reaches each of them without any change on their side. A test should pin down the empty and the whitespace-only HD attribute with an SD value present, the HD value winning when both are filled, and the empty string when both are missing or blank.

@@ -74,9 +74,9 @@
                             contentType = parser.getAttributeValue(null, "content_type").orEmpty(),
                             title = parser.getAttributeValue(null, "title").orEmpty(),
                             description = parser.getAttributeValue(null, "description").orEmpty(),
-                            posterUrl = parser.getAttributeValue(null, "hd_poster_url")
-                                ?: parser.getAttributeValue(null, "sd_poster_url")
-                                ?: "",
+                            posterUrl = firstNonBlankAttribute(
+                                parser, "hd_poster_url", "sd_poster_url"
+                            ),
                             backdropUrl = parser.getAttributeValue(null, "backdrop").orEmpty(),
                             logoUrl = parser.getAttributeValue(null, "logo").orEmpty()
                         )
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads the named attributes of the current start tag in order and returns the first value
+     * that is not blank. An attribute that is present but blank is passed over like a missing
+     * one; if none has text, the result is an empty string.
+     */
+    private fun firstNonBlankAttribute(parser: XmlPullParser, vararg names: String): String {
+        for (name in names) {
+            val value = parser.getAttributeValue(null, name).orEmpty()
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
      * Namespace awareness is off, so tag names are matched as the literal strings written in the
      * XML.
      */
